Remote config can give banners a separate ad unit id per scene, but native ads get one id for the whole app. Native placements therefore cannot be tuned or measured scene by scene. Please let the config carry an optional `native_of_scene` object, shaped like `banner_of_scene`, and let callers ask for the native id of a given scene, getting the general native id when that scene has none. Two configs that differ only in these ids must not compare as equal, and the text form should show them. Configs without the object must behave and print as they do today.

The config parser treats the two kinds of placement unevenly. For banners it reads a general id from "banner" and then an object under "banner_of_scene", which it turns into a map from scene name to ad unit id. For native ads it reads a single string from "native" into nativeAd and stops there. An operator who wants the home scene and the result scene to use different native units has nowhere to put the second id, and a `native_of_scene` object sent today is simply never looked at.

The shape to follow is already there. The banner block leaves its field null when the object is absent, builds a HashMap when it is present, even if that map ends up empty, and reads each entry under a catch for ClassCastException that logs the failure and moves on to the next key. I want native scenes to follow exactly those rules, because whoever writes the remote config will expect two objects with parallel names to be read in the same way.

Copying the loop would give that, but then the two copies could drift apart. I prefer to move the loop into a private helper, readSceneUnitIds, which takes the wrapper and the key, and to call it once per object. For banners the outcome stays the same: an absent object gives null, a present one gives a map, and an entry whose read throws ClassCastException is logged with the same call and skipped. The explicit assignment of null beforehand is no longer needed, since the helper returns null itself.

The new field is nativeAdOfScene, placed beside nativeAd and public like its neighbours. I type it as HashMap<String, String> although bannerOfScene is a raw HashMap. The raw field can stay as it is, since AdController reads it into a raw HashMap and this feature does not need it typed, but for a new field the typed form lets the lookup return a String without a cast.

A map alone would leave each caller to write the fallback itself, and the likely mistakes are easy to picture: forgetting that the map can be null, or that a scene can be missing from it. So I add nativeAdForScene(scene), which returns the id for that scene if there is one and nativeAd otherwise. The alternative is to fill in the general id for every scene while parsing, but the parser does not know which scenes exist, and since the fields are mutable, a later assignment to nativeAd would leave stale copies in the map. Resolving at the time of the call avoids both.

Take a config with native set to "n-general" and native_of_scene set to {"home": "n-home"}. Under the present lines the only native result is nativeAd equal to "n-general", whatever the scene. Under the new ones nativeAd is still "n-general", nativeAdForScene("home") gives "n-home", and nativeAdForScene("result") gives "n-general". If the object is left out, nativeAdOfScene is null and both calls give "n-general".

Equality needs care. The class comment says it rests on mediationAppId plus the toString text, so a field that the text leaves out is also invisible to equals. If I forgot to render the new map, a remote update that changed only a native scene id would produce a config equal to the old one, and any code that compares configs to decide whether to reload would probably ignore the update. Rendering the map is therefore part of the feature and not a nicety for logs.

I render it straight after the banner map, and only when it is not null. With a banner map that prints as {"home":"b-1"}, the present text continues from there with `, rewarded='`. With the native map from the example it becomes {"home":"b-1"}, then `, nativeAdOfScene={"home":"n-home"}`, then `, rewarded='`. Without the map the sequence is the one that exists today, so a config that never uses the feature keeps its exact text. Always printing a null for it would be more uniform, but it would alter the output for every config for no gain. An empty object prints as {} and so differs from an absent one, which matches the parser's own distinction between the two.

For the text itself I pass the map to the JSONObject constructor that accepts a Map. The class already uses JSONObject for rendering, and this constructor does not throw the checked JSONException, so no second try block is needed. I leave the way the banner map is turned into text alone, because sharing one path would risk changing banner output that this feature has no business touching.

A few edge cases remain. An entry can be stored with a null value if the wrapper hands back the null default; the lookup treats that as no id and falls back to nativeAd. A null scene also gets the general id, since HashMap accepts a null key in get and these maps are filled from JSON names. An empty string counts as an id and is returned unchanged: I do not want to guess what an operator means by it, and banner entries receive no special treatment while being read either.

Existing callers read the same ad unit ids as before until they ask for a scene. AdController.toAdConfig reads nativeAd directly, so putting scene ids to real use needs a follow-up there. The same goes for loadUnitIdsConfig, which overwrites the fields in place according to the class comment: if it copies them one at a time, it has to carry the new map as well, and that still has to be checked. AdController also writes fixed ids into several fields of a config, and whether that path should clear the native map deserves a look at the same time.

Tests should pin the three lookup outcomes: own id, missing scene and missing object. They should also check that two configs differing only in a native scene id are unequal, that a config without the object prints no nativeAdOfScene, and that banner_of_scene still yields null when absent and an empty map when empty. A further case with an entry that makes the wrapper throw ClassCastException should show that the remaining scenes are still read, for both objects.

@@ -3,6 +3,9 @@
  * fromRemoteConfig and compared by content. The fields are public and mutable, and
  * loadUnitIdsConfig overwrites them in place. Equality rests on mediationAppId plus the toString
  * text, which renders the other fields.
+ *
+ * Banner and native ids can also be given per scene. Those maps are optional, and
+ * nativeAdForScene falls back to the general native id for a scene without its own.
  */
 package ads5;
 
@@ -28,10 +31,20 @@
     public String mediation;
     public String mediationAppId;
     public String nativeAd;
+    public HashMap<String, String> nativeAdOfScene;
     public String rewarded;
     public String rewardedInterstitial;
     public String banner = null;
     public AdUnitIdsConfig() {
+    }
+
+    /**
+     * Returns the native ad unit id to use in the given scene: the scene's own id when
+     * nativeAdOfScene holds one, otherwise the general nativeAd id, which may itself be null.
+     */
+    public final String nativeAdForScene(String scene) {
+        String sceneUnitId = nativeAdOfScene == null ? null : nativeAdOfScene.get(scene);
+        return sceneUnitId == null ? nativeAd : sceneUnitId;
     }
 
     /**
@@ -46,29 +59,37 @@
         unitIds.nativeAd = config.getString("native");
         unitIds.fullScreenNativeAd = config.getString("full_screen_native");
         unitIds.banner = config.getString("banner");
-        // bannerOfScene stays null when the object is absent, and becomes a map, possibly empty,
-        // when it is present.
-        JsonObjectWrapper objectOfScene = config.getObject("banner_of_scene");
-        unitIds.bannerOfScene = null;
-        if (objectOfScene != null) {
-            HashMap<String, String> bannerOfScene = new HashMap<String, String>();
-            Iterator<String> iterator = objectOfScene.json.keys();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                try {
-                    bannerOfScene.put(str, objectOfScene.getString(str, null));
-                } catch (ClassCastException e) {
-                    JsonObjectWrapper.log.error(null, e);
-                }
-            }
-            unitIds.bannerOfScene = bannerOfScene;
-        }
+        unitIds.bannerOfScene = readSceneUnitIds(config, "banner_of_scene");
+        unitIds.nativeAdOfScene = readSceneUnitIds(config, "native_of_scene");
         unitIds.rewarded = config.getString("rewarded");
         unitIds.rewardedInterstitial = config.getString("rewarded_interstitial", config.getString("rewardedInterstitial"));
         unitIds.appOpen = config.getString("app_open", config.getString("appOpen"));
         unitIds.appOpenAdmobFallback = config.getStringArray("app_open_admob_fallback", config.getStringArray("appOpenAdmobFallback", null));
         unitIds.appOpenAdmobAlwaysFallback = config.getBoolean("app_open_admob_always_fallback", config.getBoolean("appOpenAdmobAlwaysFallback", false));
         return unitIds;
+    }
+
+    /**
+     * Reads an object that maps scene names to ad unit ids. The result is null when the object is
+     * absent, and a map, possibly empty, when it is present. An entry whose read throws
+     * ClassCastException is logged and skipped.
+     */
+    private static HashMap<String, String> readSceneUnitIds(JsonObjectWrapper config, String key) {
+        JsonObjectWrapper objectOfScene = config.getObject(key);
+        if (objectOfScene == null) {
+            return null;
+        }
+        HashMap<String, String> unitIdOfScene = new HashMap<String, String>();
+        Iterator<String> iterator = objectOfScene.json.keys();
+        while (iterator.hasNext()) {
+            String scene = iterator.next();
+            try {
+                unitIdOfScene.put(scene, objectOfScene.getString(scene, null));
+            } catch (ClassCastException e) {
+                JsonObjectWrapper.log.error(null, e);
+            }
+        }
+        return unitIdOfScene;
     }
 
     /**
@@ -106,7 +127,13 @@
                 TextHelper.LOG.error(null, e);
             }
         }
-        return builder.append(bannerOfSceneJson).append(", rewarded='")
+        builder.append(bannerOfSceneJson);
+        // The native scene map is mentioned only when there is one. It has to be part of the text
+        // because equals compares it through toString.
+        if (nativeAdOfScene != null) {
+            builder.append(", nativeAdOfScene=").append(new JSONObject(nativeAdOfScene));
+        }
+        return builder.append(", rewarded='")
                 .append(rewarded).append("', rewardedInterstitial='").append(rewardedInterstitial).append("', appOpen='").append(appOpen)
                 .append("', appOpenAdmobFallback=").append(Arrays.toString(appOpenAdmobFallback)).append(", appOpenAdmobAlwaysFallback=")
                 .append(appOpenAdmobAlwaysFallback).append('}').toString();
